In the voucher write-off screen, the two callbacks that handle a reply each repeat the same isValid check and loading view cleanup. Keep that rule in a single place, so that the success and error paths cannot drift apart. Behaviour must stay exactly the same.

Both onNext and onError in the write-off Subscriber begin with the same two statements: return if the activity's isValid is false, otherwise call hideLoadingView(). Only onNext has a comment saying that the reply is dropped in that case, so someone reading onError has to work out that the same rule applies there. If one copy is changed later, for example to do more cleanup, the other can easily be missed.

I want one private function on the activity, endLoading(), that performs the check, hides the loading view and returns whether the caller may carry on. Each callback then starts with a single guard on its result. I considered a helper that takes the remaining work as a lambda, but that would wrap the whole response branch in onNext in another level of nesting for no gain. Hiding the loading view unconditionally would be shorter still, but it would touch the view of an activity that fails its own check, which the present code avoids. The function also separates two similar names: the bare isValid belongs to the activity, while response.isValid in the next condition belongs to the reply.

Take a reply that arrives while isValid is true. Today onNext passes the check, hides the loading view and goes on to test response.isValid and response.data. With the helper, endLoading() hides the view and returns true, so the same test follows. Now take a network error that arrives when isValid is false. Today onError returns before hideLoadingView() and ExceptionHandler.handleException. With the helper, endLoading() returns false without hiding anything, and onError returns at the same point.

The order matters and stays as it is: the loading view is hidden before a result screen opens or an exception is handled. The remark about dropped replies moves to the helper, where it covers both callbacks. The helper is private and start(context) is untouched, so TiktokMainActivity keeps opening this screen as it does now. A test should pin down both callbacks with isValid true and false, checking that the false case neither hides the loading view nor handles the reply or the error.

@@ -52,6 +52,15 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    // Hides the loading view once a reply or an error has arrived. Returns false when the
+    // activity's isValid check fails: the loading view is then left alone, and the caller drops
+    // what it received.
+    private fun endLoading(): Boolean {
+        if (!isValid) return false
+        hideLoadingView()
+        return true
+    }
+
     private fun writeOff() {
         val code = text(R.id.editText1)
         // An empty code is rejected on the spot; the other two inputs may be empty and are sent as
@@ -64,9 +73,7 @@
         addSubscription(CommonRepository.instance.writeOffTiktok(code, text(R.id.editText2), text(R.id.editText3))
                 .subscribe(object : Subscriber<DataResponse<VerificationResult>>() {
                     override fun onNext(response: DataResponse<VerificationResult>) {
-                        // Dropped when the activity's isValid check fails.
-                        if (!isValid) return
-                        hideLoadingView()
+                        if (!endLoading()) return
                         if (response.isValid && response.data != null) {
                             VerificationSuccessActivity.start(activityContext, response.data)
                             // Only the code is cleared, so the other two inputs carry over to the
@@ -84,8 +91,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        if (!isValid) return
-                        hideLoadingView()
+                        if (!endLoading()) return
                         ExceptionHandler.handleException(activityContext, e)
                     }
                 }))
